Both image path helpers always produce a name ending in "_100.jpg", whatever the caller means to save. A result written as PNG (for example, to keep transparency from background generation) or as WebP at a lower quality still gets a .jpg name claiming quality 100. Gallery apps and later code that reads the extension are then misled. Callers should be able to ask for a jpg, png or webp path with a given quality, in either the app cache folder or the public album folder. Every existing no-argument call must keep returning exactly the same path as today.

Today getDefaultImageCache and getDefaultImagePath each build a file name inline from System.currentTimeMillis() plus the fixed text "_100.jpg". The first puts it under the app's external cache directory and logs it. The second puts it under DEFAULT_CACHE on Android 10 and later, or under SDCARD on older versions, with a subfolder named after the app in both cases. The comment above each name line says it plainly: jpg format, compression quality 100. Nothing lets a caller change either part, so any image that is not a full-quality JPEG gets a name that misdescribes it.

The cause is simply that the format and quality are baked into a string literal that appears twice. The drawing screens ask for getDefaultImagePath() and save whatever bitmap they have there. If one of them compresses to PNG or WebP, the extension is wrong, and so is the quality tag. Any code that later decides how to decode or share the file by its extension goes wrong.

I want both helpers to gain a variant that takes a format and a quality, while the existing no-argument methods stay and delegate with JPEG and 100. That keeps every current call returning a path of the same shape. I also pull the name building into one private helper so the rule lives in one place instead of two copies of the literal. The cache variant keeps the same log text and the same directory expression. The album variant keeps the same SDK check and both branches untouched; only the source of fileName changes.

For the format argument I could accept any string and paste it on. That would let callers write "png" without the dot, or ".jpeg", and the names would quietly drift from one screen to another. Instead I add three public constants, FORMAT_JPG, FORMAT_PNG and FORMAT_WEBP, next to the existing FORMAT_TXT and FORMAT_PPT. These follow the same dotted style those two already use. The helper rejects anything else with an IllegalArgumentException that names the bad value. An enum would be tidier, but every other format in this class is a plain String constant, and callers in Kotlin and Java already pass these around as strings, so I stay with that. I also add DEFAULT_IMAGE_QUALITY set to 100, so the old default is named rather than repeated.

Quality needs two edge cases. First, values outside 0 to 100 make no sense for Bitmap compression, so I clamp into that range rather than throw. A caller passing 150 gets a name tagged 100, and one passing -5 gets a name tagged 0. Second, PNG is lossless and compression ignores quality for it. Tagging a PNG name with 80 would claim something untrue, so for FORMAT_PNG the name always carries 100, regardless of the number passed.

Concrete values, with the clock at 12345 ms. Today getDefaultImagePath() on Android 10 or later returns DEFAULT_CACHE, then the app name, then 12345_100.jpg, and getDefaultImageCache() returns the cache directory plus 12345_100.jpg. After the change both return exactly those strings, because they delegate with FORMAT_JPG and DEFAULT_IMAGE_QUALITY, and the helper produces "12345" + "_" + 100 + ".jpg". New calls give different results. getDefaultImagePath(FORMAT_WEBP, 80) ends in 12345_80.webp. getDefaultImageCache(FORMAT_PNG, 80) ends in 12345_100.png. getDefaultImagePath("png", 80) throws, because the format lacks the dot and is not one of the three constants.

Some things stay as they are. The collision noted in the existing doc comment remains: two calls in the same millisecond with the same format and quality still return the same name. Making names unique is a separate concern, and the existing comment on getDefaultImageCache stays accurate as written. Neither helper creates the app subfolder; they still only build strings, and the comment inside getDefaultImagePath about that still holds. SDCARD and DEFAULT_CACHE are still read at call time, so reassigning them keeps working.

Other comments need mending. The file header says the two helpers build a timestamped jpg path, which becomes false once other formats are possible. I reword it to say jpg by default, with variants that take format and quality. The "jpg 图片格式，压缩质量100" comments stay on the no-argument methods, where they remain true. I add short doc comments on the new overloads and on the helper, giving the accepted formats, the clamp and the PNG rule.

No new imports are needed. Math.max and Math.min come from java.lang, and IllegalArgumentException is already available. The names other code uses, meaning the two methods, SDCARD, DEFAULT_CACHE and all existing constants, keep their signatures. The Kotlin test that does File(Constant.getDefaultImagePath()) compiles and behaves exactly as before.

A test should pin down several things. The no-argument helpers still end in "_100.jpg". FORMAT_WEBP with quality 80 ends in "_80.webp". FORMAT_PNG with any quality ends in "_100.png". Quality 150 becomes 100 and -5 becomes 0 for jpg. An unsupported format string such as "png" or null throws IllegalArgumentException. It is also worth asserting that the album variant keeps the app-name subfolder between the root and the file name, since that part of the path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared intent and preference keys, request and result codes and a page size, plus two
- * helpers that build a timestamped jpg path for an image. SDCARD and DEFAULT_CACHE are read from
+ * helpers that build a timestamped image path, jpg at quality 100 by default, with variants that
+ * take the image format and quality. SDCARD and DEFAULT_CACHE are read from
  * Environment once, when the class is first loaded, and getDefaultImagePath reads whatever value
  * they hold at call time.
  */
@@ -33,6 +34,17 @@
     public static final String FORMAT_TXT = ".txt";
 
     public static final String FORMAT_PPT = ".ppt";
+
+    public static final String FORMAT_JPG = ".jpg";
+
+    public static final String FORMAT_PNG = ".png";
+
+    public static final String FORMAT_WEBP = ".webp";
+
+    /**
+     * 默认图片压缩质量
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public static final String FORMAT_TITLEFIRST = "PPT__" ;
 
@@ -84,7 +96,15 @@
      */
     public static String getDefaultImageCache() {
         // jpg 图片格式，压缩质量100
-        String fileName = System.currentTimeMillis() + "_100.jpg";
+        return getDefaultImageCache(FORMAT_JPG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same folder as getDefaultImageCache(), but the name carries the given format and quality,
+     * for example 12345_80.webp. See buildImageFileName for the accepted values.
+     */
+    public static String getDefaultImageCache(String format, int quality) {
+        String fileName = buildImageFileName(format, quality);
 
         String filePath = ToolModuleInit.getContext().getExternalCacheDir() + File.separator + fileName;
         LogUtils.e("getDefaultImageCache = " + filePath);
@@ -93,7 +113,15 @@
 
     public static String getDefaultImagePath() {
         // jpg 图片格式，压缩质量100
-        String fileName = System.currentTimeMillis() + "_100.jpg";
+        return getDefaultImagePath(FORMAT_JPG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same folder as getDefaultImagePath(), but the name carries the given format and quality,
+     * for example 12345_80.webp. See buildImageFileName for the accepted values.
+     */
+    public static String getDefaultImagePath(String format, int quality) {
+        String fileName = buildImageFileName(format, quality);
 
         // From Android 10 (API 29) on, the path goes under the public DCIM folder; earlier
         // versions use the root of external storage. Both add a subfolder named after the app.
@@ -104,4 +132,22 @@
             return SDCARD + File.separator + PublicUtil.getAppName() + File.separator + fileName;
         }
     }
+
+    /**
+     * Builds the timestamped file name shared by both helpers. The format must be FORMAT_JPG,
+     * FORMAT_PNG or FORMAT_WEBP. Quality is kept within 0..100, and PNG always uses 100 because
+     * it is lossless.
+     */
+    private static String buildImageFileName(String format, int quality) {
+        if (!FORMAT_JPG.equals(format) && !FORMAT_PNG.equals(format) && !FORMAT_WEBP.equals(format)) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        int nameQuality;
+        if (FORMAT_PNG.equals(format)) {
+            nameQuality = 100;
+        } else {
+            nameQuality = Math.max(0, Math.min(100, quality));
+        }
+        return System.currentTimeMillis() + "_" + nameQuality + format;
+    }
 }
